Callers of the Sx volume result can only get the whole list as an array. To find the volume for a given fb4Pg pair, each caller has to walk the array and know how the volume object exposes those numbers. The result should offer a direct lookup by the one-based fb4Pg1/fb4Pg2 pair. It should give nothing when no volume matches or the data has not been decoded yet.

Today `toObject` reads each record's two fb4Pg numbers from the wire with `getUSHORTtoInt`. It increments both to make them one-based. It passes them into the `EXDExternalVolumeUPSx` constructor and appends the object to `mExternalVolumeList`. The only ways out are `getExternalVolumeInfo` and `getAllEXDExternalVolume`, which both copy the list into a `Robj_interface_EXDExternalVolumeSx` array. Any code that wants one specific volume must scan that array and compare fields through accessors of the volume class. This class already holds the pair in plain ints at decode time, so it is the natural place to answer that question.

I could write the lookup against the volume objects' own getters. I don't want this class to depend on accessor names it never calls today, though. Instead I keep a second raw `ArrayList`, `mVolumeKeyList`, in step with `mExternalVolumeList`. It is created with the same `count` capacity. On each iteration it receives an `int[]` of `{fb4Pg1, fb4Pg2}` right where the volume is added, so index i in one list always matches index i in the other. The new public method `getExternalVolume(int fb4Pg1, int fb4Pg2)` walks the key list and returns the volume at the first matching index. It uses the raw-collection, explicit-cast style the rest of the file uses. It is not part of the interface, so it carries no `@Override`, and the interface and its other implementations stay untouched.

Edge cases follow the existing getters. Before `toObject` runs, both lists are null, and the lookup returns null rather than throwing. This mirrors how the array getters fall back to an empty array. A count of 0 leaves both lists empty, so every lookup returns null. If the device ever reports the same pair twice, the first record in wire order wins. The pair is matched in its one-based form, the same values the constructor receives, so callers must not subtract one before asking. The wire reading, the record layout and both array getters stay exactly as they are.

Take a record whose wire values are 0 and 2. Both are stored as 1 and 3. Today a caller gets a one-element array and must dig the numbers out itself. With the new method, `getExternalVolume(1, 3)` returns that volume, while `getExternalVolume(0, 2)` returns null, because the zero-based values are never stored. With two records, wire pairs 0/0 and 0/1, the call `getExternalVolume(1, 2)` returns the second element, which is the same object `getAllEXDExternalVolume()[1]` gives.

A test should decode a buffer of two or three records and check several things. The lookup must return the very object at the matching array index. A pair that was never sent must give null. Calling the method on a fresh instance before decoding must give null. A duplicated pair must resolve to the earlier record.

@@ -32,12 +32,15 @@
 	private static final int MAX_DEVICENAME = 16+1;
 	
 	private ArrayList mExternalVolumeList;
+	// One int[]{fb4Pg1, fb4Pg2} per entry of mExternalVolumeList, at the same index.
+	private ArrayList mVolumeKeyList;
 	@Override
 	protected void toObject() {
 		
 		// A count of 0 skips the loop and leaves an empty list.
 		int count = getINTtoInt();
 		mExternalVolumeList = new ArrayList(count);
+		mVolumeKeyList = new ArrayList(count);
 		
 		for(int i = 0; i < count; i++) {
 			int fb4Pg1 = getUSHORTtoInt();
@@ -97,6 +100,7 @@
 					lun, vid,  wwnString, attribute, scope,activPGONumber);
 			
 			mExternalVolumeList.add(exVolumeUPEx);	
+			mVolumeKeyList.add(new int[]{fb4Pg1, fb4Pg2});
 		}
 	}
 
@@ -116,6 +120,23 @@
 		return volumeArray;
 	}
 
+	/**
+	 * Returns the volume whose one-based fb4Pg1/fb4Pg2 pair matches, the first one in
+	 * received order if several match. Gives null when none matches or toObject has not run.
+	 */
+	public Robj_interface_EXDExternalVolumeSx getExternalVolume(int fb4Pg1, int fb4Pg2) {
+		if(mExternalVolumeList == null || mVolumeKeyList == null) {
+			return null;
+		}
+		for(int i = 0; i < mVolumeKeyList.size(); i++) {
+			int[] key = (int[])mVolumeKeyList.get(i);
+			if(key[0] == fb4Pg1 && key[1] == fb4Pg2) {
+				return (Robj_interface_EXDExternalVolumeSx)mExternalVolumeList.get(i);
+			}
+		}
+		return null;
+	}
+
 	/* (非 Javadoc)
 	 * @see lanvivan.common.Robj_interface_EXDgetMappedExternalVolume_Fb4PgSx_OUT#getAllEXDExternalVolume()
 	 */
